The default-engine chooser is a dead end for anyone whose engine is not in it. When there are no engines to list, tapping the row does nothing at all: no dialog, no hint. When there are engines but not the wanted one, the only ways out are picking something else or cancelling, then finding the separate row for adding an engine. The chooser should offer adding an engine itself, and an empty list should take the user straight to that. Picking an engine, the marked current default and the homepage dialog should work as they do now.

The default branch of invoke() asks filterEngines for the engines that fit the current settings and builds a single-choice dialog from them. Everything that shows something sits inside the check that the list is not empty. If the list is empty, control falls to the last return and the caller gets unit back with nothing on screen. The comment above the call says as much, so this is known behaviour rather than an accident, but from the user's side it is a row that ignores a tap.

The second half of the problem is in the dialog itself. It has the list of names, a choice handler and a cancel button without a handler. Someone who opens it and does not see the engine they want can only cancel. The settings screen does have a separate row labelled with woo_opt_engine_add, which runs this same class with kind 2, but nothing in the chooser points there. The moment the user learns that an engine is missing is exactly when adding one should be within reach.

So I want two routes to the add dialog: a third button in the chooser, and a direct jump when there is nothing to choose. Both call owner.showEngineDialog(null), which should be what the existing add row ends up doing; I take null to mean a new engine rather than an existing one being changed. Using that entry point means no second way of creating engines comes into being, and whatever the fragment does after saving applies here too.

For the empty list I consider showing the chooser anyway, with no items and just the two buttons. That is a dialog whose only useful content is a button leading to another dialog, so it costs a tap and tells the user nothing. A short message would explain the silence but needs new text in every language and still leaves the user to find the other row. Opening the add dialog directly is the shortest path to a usable state, and cancelling it should simply return to the settings screen.

For the button, the neutral slot is the right one. The negative slot already holds cancel, and a positive button would suggest confirming the choice in the list. The homepage dialog already uses the neutral slot for its 'none' action, by writing the label into params.k and the handler into params.l on the builder's parameter object. The chooser needs precisely the same wiring, so I put those writes into one small helper, setNeutralButton, and let both dialogs go through it instead of having the field writes twice.

The homepage dialog must come out of this identical. The helper reads the parameter object from the builder it is given, resolves the label through params.a.getText, and stores the handler, which is what the inline code does with woo_value_none and noneHandler. It runs at the same point, after the positive button is set and before the negative one, and the dialog is still shown by the same closing call. The remark about writing straight into the parameter object belongs with the helper, since that is where it stays true.

The button label can be woo_opt_engine_add, the text the existing row carries. It is already there for that purpose, and the same words in both places tell the user that they lead to the same thing. The text may be a little long for a button in some languages; that is worth a look on a narrow screen, but a new shorter string would lie outside this class and is not needed to make the feature work.

The click handler for the button is a small anonymous DialogInterface.OnClickListener. The other dialog handlers go through DialogClickHandler and DialogClickHandler2 with numeric kinds, and a further kind there would be consistent, but it would spread a one-line action over another class and one more number to remember. The listener only needs owner, a local that is assigned once and so can be captured. A dialog button normally dismisses its dialog on click, so the chooser should be gone by the time the add dialog is up.

With a second outcome in this branch, the inline list handling gets in the way of reading it. It walks the engines twice with hand-kept counters: one loop collects names into a list that then becomes an array, the other moves position through the engines while selected separately counts the ones passed before a match. I move these into engineNames and indexOfEngine, so the branch reads as what it decides: fetch, show the chooser with its add button, or open the add dialog. Both walk the list in its own order, which matters because the handler gets the same list and works by position.

The index has to come out the same. Take engines with ids a, b, c and default b. Today a does not match, selected goes to 1, b matches and the loop stops with 1. indexOfEngine returns 1 at the same element. With default x, today position reaches the count of 3 and selected becomes -1; the helper runs off the end and returns -1. In both cases the comparison is the same th.k_2.a call, and params.u receives the same number as now. The names are the three name fields in the same order.

The other input that matters is the empty list. Today isEmpty() is true, the block is skipped and invoke() returns unit without any visible effect. Afterwards the block is still skipped, but owner.showEngineDialog(null) runs before the same return value goes back. With a single engine the chooser still opens as it does now, with one entry and the extra button; one entry is still a list the user may want to see, for instance to check which engine is current, so I do not jump ahead there.

I do not reopen the chooser after an engine is added. That would need to know when the add dialog finishes, which is the fragment's business, and it would surprise someone who only wanted to add an engine and not make it the default. The branch reads customEnginesRaw, userAgentMode and defaultEngine from owner every time it runs, so the next tap on the row should include the new engine once the fragment has updated those fields. I still have to check that it does so on save.

A test should pin four things. With an empty filtered list, invoke() calls showEngineDialog with null once and returns the same unit. With ids a, b, c and default b, the chooser lists three names in order and marks index 1; with default x it marks nothing. Pressing the new button calls showEngineDialog with null and leaves the default engine alone. And the homepage dialog still carries its 'none' button with the same label and handler, because it now shares the wiring with the chooser.

@@ -3,11 +3,14 @@
  * value for the row, namely the homepage text or the safe-search flag; the others open dialogs or
  * start background work and return eh.o_2.a. Kind 5 chains into kind 1 by handing a new instance
  * to showConfirm. The homepage dialog and the engine chooser pass their clicks to
- * DialogClickHandler2 instances that also hold owner.
+ * DialogClickHandler2 instances that also hold owner. The engine chooser also leads to the
+ * add-engine dialog of kind 2: through its neutral button, or directly when there is no engine
+ * to choose from.
  */
 package app.browser.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,13 +73,7 @@
                 // EditText and owner; the cancel button gets no handler.
                 k.e_2 dialog = builder.setView(input).setPositiveButton(R.string.woo_action_save, new DialogClickHandler2(input, 6, owner));
                 DialogClickHandler noneHandler = new DialogClickHandler(2, owner);
-                // Neutral button
-                k.b_2 params = dialog.a;
-                // The 'none' button's label and handler are written directly into the builder's
-                // parameter object, alongside the positive and negative buttons set through the
-                // builder.
-                params.k = params.a.getText(R.string.woo_value_none);
-                params.l = noneHandler;
+                setNeutralButton(dialog, R.string.woo_value_none, noneHandler);
                 dialog.setNegativeButton(R.string.woo_cancel, null).d();
                 return unit;
             }
@@ -92,42 +89,15 @@
                 String userAgentMode = owner.userAgentMode;
                 String defaultEngine = owner.defaultEngine;
                 // Every kind not listed above opens the default-engine chooser. When filterEngines
-                // returns an empty list, no dialog is shown at all.
+                // returns an empty list there is nothing to choose, so the add-engine dialog
+                // opens in its place.
                 ArrayList engines = SearchEngineParser.DEFAULT.filterEngines(customEngines, userAgentMode, defaultEngine);
                 if (!engines.isEmpty()) {
-                    int capacity = fh.o_2.Z(engines, 10);
-                    ArrayList names = new ArrayList<>(capacity);
-                    int size = engines.size();
-                    int selected = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object engine = engines.get(index);
-                        index++;
-                        names.add(((SearchEngine) engine).name);
-                    }
-                    String[] nameArray = (String[]) names.toArray(new String[0]);
                     Context context = ThemeHelper.applyTheme(owner.S());
                     k.e_2 builder = new k.e_2(context);
                     builder.c(R.string.woo_opt_default_engine);
-                    CharSequence[] items = (CharSequence[]) nameArray;
-                    int count = engines.size();
-                    int position = 0;
-                    // Index of the current default engine, or -1 if none matches.
-                    while (true) {
-                        // selected counts the engines passed before the match. For ids [a, b, c]
-                        // with default b, a fails and selected becomes 1, then b matches. Running
-                        // off the end sets -1.
-                        if (position >= count) {
-                            selected = -1;
-                            break;
-                        }
-                        Object engine = engines.get(position);
-                        position++;
-                        if (th.k_2.a(((SearchEngine) engine).id, owner.defaultEngine)) {
-                            break;
-                        }
-                        selected++;
-                    }
+                    CharSequence[] items = engineNames(engines);
+                    int selected = indexOfEngine(engines, defaultEngine);
                     // The handler receives the same filtered list that the names and selected
                     // index were built from, so the positions line up.
                     DialogClickHandler2 choiceHandler = new DialogClickHandler2(owner, 5, engines);
@@ -136,11 +106,49 @@
                     params.r = choiceHandler;
                     params.u = selected;
                     params.t = true;
+                    // An engine missing from the list can be added from here, without going
+                    // back to the add-engine row.
+                    setNeutralButton(builder, R.string.woo_opt_engine_add, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.showEngineDialog(null);
+                        }
+                    });
                     builder.setNegativeButton(R.string.woo_cancel, null).d();
                     return unit;
                 }
+                owner.showEngineDialog(null);
                 return unit;
             }
         }
     }
+
+    // Writes the neutral button's label and handler directly into the builder's parameter
+    // object, alongside the buttons set through the builder.
+    private static void setNeutralButton(k.e_2 builder, int label, DialogInterface.OnClickListener handler) {
+        k.b_2 params = builder.a;
+        params.k = params.a.getText(label);
+        params.l = handler;
+    }
+
+    // Names of the engines, in list order.
+    private static CharSequence[] engineNames(ArrayList engines) {
+        CharSequence[] names = new CharSequence[engines.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = ((SearchEngine) engines.get(index)).name;
+        }
+        return names;
+    }
+
+    // Index of the first engine with the given id, or -1 if none matches. For ids [a, b, c] and
+    // id b this is 1.
+    private static int indexOfEngine(ArrayList engines, String id) {
+        int count = engines.size();
+        for (int index = 0; index < count; index++) {
+            if (th.k_2.a(((SearchEngine) engines.get(index)).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
